When one of the Mine tab tests fails, the failure usually says almost nothing useful. A timed-out wait does not report which list, tab or server call was being awaited, or what count was actually reached. The bare assertEquals calls do not say which row, tab or submit step broke. A picker or dial intent that never starts shows up as a NullPointerException rather than as a test failure. Every failure in this class should state what was expected at that step and what was actually observed, so a failing run can be diagnosed without rerunning it under a debugger.

The class checks three screens, and nearly every step goes through one of three patterns. The first is a `waitFor` with a lambda that polls some condition, such as an adapter's item count, the size of `server.feedback()`, or `a.isFinishing()`. The second is a plain `assertEquals` or `assertTrue` with no message. The third is reading the result of `shadowOf(a).getNextStartedActivityForResult()` or `getNextStartedActivity()` and dereferencing it straight away.

Each of these gives a poor failure. Whatever `waitFor` reports when it gives up, it only holds a boolean lambda. It cannot know that it was waiting for the ranking list after the `Tv_Cun` tab, or that it expected two rows. It also cannot know how many rows the list actually had when it stopped.

In the ranking test the tab loop is the worst case. All three iterations use the same lambda shape, so a timeout does not even reveal which tab failed. Suppose the town tab (`Tv_ZhenQ`, index 0) reloads to 3 rows instead of 4. The failure then looks the same as if the village tab had returned 5. The row assertions have the same gap: `assertEquals(View.GONE, ...)` on the medal image fails with "expected:<8> but was:<0>", which does not say whether the fourth row or the first row was wrong.

The lambdas themselves have a further weakness. They call `list.getAdapter().getItemCount()` directly. If the activity sets the adapter only after its first response arrives, the lambda throws a NullPointerException while polling. It does not simply return false. How that surfaces depends on `waitFor`, but it probably ends the wait with an exception that hides the real problem.

In the feedback tests, `pick` comes from `getNextStartedActivityForResult()`, which returns null when nothing was started. The next line reads `pick.intent.getComponent()`. If tapping the `img` tile stops launching the picker, the test dies with a NullPointerException instead of an assertion that names the tile. `submitWithoutAPhotoKeepsTheAddPhotoTile` chains the same call inline. The contact test does the same with `getNextStartedActivity().getData()`.

The feedback checks test asserts three toasts in a row. A failure only shows the two strings, for example "expected:<请输入问题描述> but was:<请选择图片>". It does not say which of the three submits produced it. That matters here because the middle step is the subtle one: a three-character description has to be refused. The final `assertTrue(server.feedback().isEmpty())` fails with no message at all, so nobody learns what reached the server.

I want one small waiting helper in this class that keeps `waitFor` as the mechanism but adds a description and a snapshot of the observed state. Its signature is `waitOrFail(String what, BooleanSupplier done, Supplier<String> seen)`. It calls `waitFor(done::getAsBoolean)`, which should fit `waitFor`'s parameter as long as that parameter is a no-argument, boolean-returning functional interface. Every existing call site passes exactly such a lambda, so that is very probably the case. If `waitFor` throws anything, the helper catches it as a `Throwable` and rethrows `new AssertionError(what + " (last seen: " + seen.get() + ")", e)`. Keeping the original as the cause means that whatever `waitFor` reported, including a timeout duration if it gives one, stays in the stack trace. Catching `Throwable` also means the helper compiles whether or not `waitFor` declares checked exceptions.

I considered changing `waitFor` itself so it accepts a message. It lives in `MineCase` and is probably shared by sibling tests, so changing its signature is out of scope here. The wrapper gives this file the better messages without touching the base class.

Next to the helper sits a static `count(RecyclerView)` that returns the adapter's item count, or -1 while the adapter is still null. Polling through it removes the NullPointerException during loading. It also gives the state snapshot something meaningful to print: "items=-1" clearly means "never got an adapter", which differs from "items=0".

The ranking waits become `waitOrFail` calls built on `count(list)`. In the tab loop, the message names the tab through `a.getResources().getResourceEntryName(tabs[i])` along with the expected size. Deriving the name from the resource id avoids a third parallel array that would have to stay aligned with `tabs` and `sizes`.

Take the earlier example again. Under the present lines, town returning 3 rows gives only whatever `waitFor` says. Under the new lines it reads "tab Tv_ZhenQ never reloaded the ranking to 4 rows (last seen: items=3)". The row checks get messages such as "first row must show a medal image" and "fourth row must not show a medal". The colour check says that the enterprise tab must be drawn white once selected.

In the feedback flow, `openFeedback` waits through the helper with "feedback form never loaded its 9 labels" and the label count as the snapshot. Each feedback test starts there, so an unreachable label endpoint shows up clearly in all three tests. The counter assertion gets a label. If typing produced "10/200", the failure now reads "description counter expected:<11/200> but was:<10/200>".

The picker result is checked with `assertNotNull` before it is dereferenced, using a message saying that the add-photo tile started no activity for a result. The same applies to the inline call in the no-photo test. There I assign the intent-for-result to a local variable first so that it can be checked. The server wait reports the saved list as its snapshot. If two entries arrive, the message shows both, rather than just failing because `size() == 1` never held. The final finishing wait keeps its `idleFor(Duration.ofMillis(200))` inside the condition and reports the latest toast as the snapshot. If the activity refuses to close, the most likely reason is an error toast, and seeing its text immediately saves a debugging round.

The checks test gets a message for each of the three submits: no label, a three-character description, and no photo. The final emptiness check includes `server.feedback()` in its message. The contact test checks that `getNextStartedActivity()` is non-null before reading its data, names the string the number must come from, and states that back must finish the screen.

None of these changes loosens anything. Every expected value, count, toast string and visibility stays as it is. Every wait still requires the same condition. The only change in polling behaviour is that a null adapter now means "not yet" instead of an exception, which is the intended meaning of these waits anyway.

The new imports are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The existing comments stay accurate. The one in `openFeedback` still describes nine labels as the loaded state, and the one on the finishing wait still describes the 200 ms idling inside the poll. No method another file might use is renamed, because all changed methods are private or are the test methods themselves.

@@ -8,6 +8,7 @@
 package com.talrodor.anquandaogang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,33 +50,59 @@
         RecyclerView list = a.findViewById(R.id.RankRecy);
         // The default scope lists five members. Only the first three rows show a medal image in
         // place of the rank number, so row 3, the fourth, shows "4".
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitOrFail("ranking list never showed the 5 members of the default scope",
+                () -> count(list) == 5, () -> "items=" + count(list));
         View first = row(list, 0);
-        assertEquals("张伟", text(first, R.id.RankName));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.imRank).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.RankNum).getVisibility());
+        assertEquals("first row name", "张伟", text(first, R.id.RankName));
+        assertEquals("first row must show a medal image",
+                View.VISIBLE, first.findViewById(R.id.imRank).getVisibility());
+        assertEquals("first row must hide its rank number",
+                View.GONE, first.findViewById(R.id.RankNum).getVisibility());
         View fourth = row(list, 3);
-        assertEquals("4", text(fourth, R.id.RankNum));
-        assertEquals(View.GONE, fourth.findViewById(R.id.imRank).getVisibility());
+        assertEquals("fourth row rank number", "4", text(fourth, R.id.RankNum));
+        assertEquals("fourth row must not show a medal",
+                View.GONE, fourth.findViewById(R.id.imRank).getVisibility());
         // tabs and sizes are paired by index: each scope tab must reload the list to its own
         // count, 4, 2 and then 2.
         int[] tabs = {R.id.Tv_ZhenQ, R.id.Tv_Cun, R.id.Tv_QiYe};
         int[] sizes = {4, 2, 2};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = a.getResources().getResourceEntryName(tabs[i]);
             click(a, tabs[i]);
             int size = sizes[i];
-            waitFor(() -> list.getAdapter().getItemCount() == size);
+            waitOrFail("tab " + tab + " never reloaded the ranking to " + size + " rows",
+                    () -> count(list) == size, () -> "items=" + count(list));
         }
         // The last tab clicked, the enterprise one, must be drawn in white as the selected scope.
-        assertEquals(a.getResources().getColor(R.color.white), ((TextView) a.findViewById(R.id.Tv_QiYe)).getCurrentTextColor());
+        assertEquals("the enterprise tab must be drawn white once selected",
+                a.getResources().getColor(R.color.white), ((TextView) a.findViewById(R.id.Tv_QiYe)).getCurrentTextColor());
     }
 
     private FeedbackActivity openFeedback() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView labels = a.findViewById(R.id.fd_rv);
         // Nine labels mean the form has loaded; every feedback test starts from this state.
-        waitFor(() -> labels.getAdapter().getItemCount() == 9);
+        waitOrFail("feedback form never loaded its 9 labels",
+                () -> count(labels) == 9, () -> "labels=" + count(labels));
         return a;
+    }
+
+    /** Item count of a list, or -1 while it has no adapter yet. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits through waitFor, and if the wait fails, fails with what was awaited and the last
+     * observed state, keeping the original failure as the cause.
+     */
+    private void waitOrFail(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError(what + " (last seen: " + seen.get() + ")", e);
+        }
     }
 
     @Test
@@ -84,12 +113,14 @@
         ((EditText) a.findViewById(R.id.fd_edt)).setText("打开视频时应用总是闪退");
         // The counter shows characters typed against a limit of 200, and the description has 11
         // characters, which gives "11/200".
-        assertEquals("11/200", text(a, R.id.fd_tv_count));
+        assertEquals("description counter", "11/200", text(a, R.id.fd_tv_count));
         // At the start, the only tile in the photo list is at row 0; tapping its image opens the
         // picker's grid for a result.
         tap(row(a.findViewById(R.id.rv_img), 0).findViewById(R.id.img));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("tapping the add-photo tile started no activity for a result", pick);
+        assertEquals("add-photo tile must open the picker grid",
+                ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
         File photo = new File(a.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -101,37 +132,42 @@
         // The picker's answer is faked with result code 1004 and one ImageItem under
         // extra_result_items, after which the photo list counts two items.
         shadowOf(a).receiveResult(pick.intent, 1004, new Intent().putExtra("extra_result_items", items));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_img)).getAdapter().getItemCount());
-
-        click(a, R.id.feedback_submit);
-        waitFor(() -> server.feedback().size() == 1);
+        assertEquals("photo list item count after the picker result",
+                2, count(a.findViewById(R.id.rv_img)));
+
+        click(a, R.id.feedback_submit);
+        waitOrFail("submitted feedback never reached the server as exactly one entry",
+                () -> server.feedback().size() == 1, () -> "saved=" + server.feedback());
         Map<String, Object> saved = server.feedback().get(0);
-        assertEquals("2", saved.get("problemType"));
-        assertEquals("打开视频时应用总是闪退", saved.get("problemDesc"));
+        assertEquals("saved problemType for label row 1", "2", saved.get("problemType"));
+        assertEquals("saved problemDesc", "打开视频时应用总是闪退", saved.get("problemDesc"));
         // Advances the main looper clock by 200 ms on each poll, so a delayed finish gets the
         // chance to run.
-        waitFor(() -> {
+        waitOrFail("feedback screen did not finish after a saved submit", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return a.isFinishing();
-        });
+        }, () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackChecksLabelDescriptionAndPhoto() {
         FeedbackActivity a = openFeedback();
         click(a, R.id.feedback_submit);
-        assertEquals("请选择问题标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit without a label",
+                "请选择问题标签", ShadowToast.getTextOfLatestToast());
         // Even with a label chosen, a three-character description is refused with the same toast
         // as a missing one, while the 11-character text below passes.
         tap(row(a.findViewById(R.id.fd_rv), 0));
         ((EditText) a.findViewById(R.id.fd_edt)).setText("太短了");
         click(a, R.id.feedback_submit);
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with a three-character description",
+                "请输入问题描述", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.fd_edt)).setText("页面上的文字显示不完整");
         click(a, R.id.feedback_submit);
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit without a photo",
+                "请选择图片", ShadowToast.getTextOfLatestToast());
         // None of the three refused submits may reach the server.
-        assertTrue(server.feedback().isEmpty());
+        assertTrue("refused submits reached the server: " + server.feedback(), server.feedback().isEmpty());
     }
 
     @Test
@@ -141,10 +177,13 @@
         tap(row(a.findViewById(R.id.fd_rv), 0));
         ((EditText) a.findViewById(R.id.fd_edt)).setText("页面上的文字显示不完整");
         click(a, R.id.feedback_submit);
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit without a photo",
+                "请选择图片", ShadowToast.getTextOfLatestToast());
         tap(row(a.findViewById(R.id.rv_img), 0).findViewById(R.id.img));
-        assertEquals(ImageGridActivity.class.getName(),
-                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("after a refused submit, the add-photo tile started no activity for a result", pick);
+        assertEquals("after a refused submit, the add-photo tile must still open the picker grid",
+                ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
     }
 
     @Test
@@ -160,8 +199,10 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)), app);
         click(a, R.id.img_kefu2);
         // The started intent must carry the number taken from the contact_kefu2 string.
-        assertEquals(Uri.parse("tel:" + number), shadowOf(a).getNextStartedActivity().getData());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping img_kefu2 started no activity", dial);
+        assertEquals("dialled number must come from contact_kefu2", Uri.parse("tel:" + number), dial.getData());
         click(a, R.id.rl_back);
-        assertTrue(a.isFinishing());
+        assertTrue("back must finish the contact screen", a.isFinishing());
     }
 }
